Shifting a board left or right only works for counts from 1 to 63; a shift by 0, 64 or more corrupts the contents. Both directions should accept any count of zero or more, so callers need not split large shifts. Negative counts remain unsupported.

Both shifts derive a complementary count, remnant, as 64 minus nbits, and use it for the bits that cross from one word into its neighbour. That only holds for 1 to 63, as the comment in lshift admits: Java keeps just the low six bits of a long shift count. With nbits at 0, remnant is 64, which acts as 0, so whole words are carried across when nothing should move. With nbits at 70, remnant is -6, which acts as 58, so the board is treated as if it were shifted by 6 and the whole-word part is lost.

I split the count into whole words and a remainder. The words move first with System.arraycopy, which copes with overlapping ranges, and the vacated words are zeroed. The existing carry loop then handles the remainder, for which it is already right. Repeating small shifts would also work, but it walks the array once per step. A remainder of 0 has to return before remnant is computed, otherwise the masking problem comes straight back.

Take a two-word board with only bit 0 set. Today lshift(64) computes a remnant of 0, and the shift count 64 itself acts as 0, so the first word never leaves its place. With the split, words is 1, the first word moves to the second, the first becomes zero, and the method returns with only bit 64 set. For rshift(70), words is 1 and nbits becomes 6, so bit 75 drops to 11 and then to 5.

The word count is capped at the array length, so a shift past the whole board yields all zeros instead of an exception. Counts from 1 to 63 give words of 0 and an unchanged nbits, so they reach the loop exactly as before. Negative counts stay outside the contract, though -64 and below now fail in arraycopy with an index exception. Tests should pin 0, 1, 63, 64, 70 and a count beyond the array in both directions, on a board of several words.

@@ -188,8 +188,14 @@
    */
   public BitBoard lshift(int nbits)
     {
-    // nbits must lie in 1..63; a shift by 0 or 64 and over breaks, since Java masks the shift
-    // count to six bits.
+    // nbits must not be negative. Whole words move up first, and the words vacated at the bottom
+    // become zero; the loop below then shifts by the remaining bits.
+    int words = Math.min(nbits / 64, internal.length);
+    System.arraycopy(internal, 0, internal, words, internal.length-words);
+    java.util.Arrays.fill(internal, 0, words, 0L);
+    nbits %= 64;
+    // The loop needs 1..63, since Java masks the shift count to six bits.
+    if (nbits == 0) return this;
     int  remnant = (64-nbits);
     long carry   = 0L;
     for (int idx=0; idx<internal.length; ++idx)
@@ -209,6 +215,15 @@
    */
   public BitBoard rshift(int nbits)
     {
+    // nbits must not be negative. Whole words move down first, and the words vacated at the top
+    // become zero; the loop below then shifts by the remaining bits.
+    int words = Math.min(nbits / 64, internal.length);
+    int kept  = internal.length - words;
+    System.arraycopy(internal, words, internal, 0, kept);
+    java.util.Arrays.fill(internal, kept, internal.length, 0L);
+    nbits %= 64;
+    // The loop needs 1..63, since Java masks the shift count to six bits.
+    if (nbits == 0) return this;
     int  remnant = (64-nbits);
     long carry   = 0L;
     for (int idx=internal.length-1; idx>=0; --idx)
